Callers can fetch the MD5 of a file on a screen, but the usual reason for doing so is to learn whether it matches a known hash, and each caller has to write that comparison itself. Offer this as a direct question, both with a listener and synchronously. Letter case must not matter, and a reply without a hash must stay distinct from a mismatch. Existing calls keep their results.

The synchronous MD5 query ends in a converter that returns bean.getMd5(), or null when the reply has no body. That is all a caller gets: a string, or nothing. Someone who has just sent a file and wants to know whether it arrived intact probably holds the expected hash already, so the string is only an intermediate value. The caller then has to remember two things: hexadecimal digits can be written in either case, and null is not the same as a wrong hash.

For example, suppose the screen answers "ab12" and the caller holds "AB12". Today the query gives "ab12", and a plain equals against "AB12" says false although the hash is the same. With the new checkFileMD5 the answer is true. If the expected value is "ab13", the answer is false. If the reply has no body, today's query gives null, and a caller who writes expected.equals(result) turns that into false, which reads as a damaged file. The new call gives null there, so "no answer" stays separate from "different".

I add the comparison as its own operation in two forms, because the class comment promises a listener call and a synchronous call for each operation. Both send the same request that the comment lists for MD5, command bytes 1,5 in group 2, so the screen needs no new command. I could build the listener form on top of the existing MD5 listener call by wrapping one OnResultListenerN in another, but going straight to baseRequest with an ObjectResultListener lets me map the MD5Bean directly and hand errors on untouched. The rule itself sits in one private method, matchesMD5, since two copies of a null check plus a case-insensitive comparison could easily drift apart.

There are two edge cases to settle. A body can be present while its MD5 is null, and I treat that like a missing body, because in neither case is there a hash to compare. An expected value of null gives false when the screen does return a hash, since equalsIgnoreCase accepts null and answers false; I leave it at that and add no new exception. I do not trim or otherwise normalise the expected string. Because the result is a Boolean that can be null, callers should not unbox it blindly, and the comment on the helper says when null occurs.

The class comment counts six methods, which stops being true, so I drop the number; the rest of it still holds. Tests should pin down an equal hash, the same hash in another letter case, a different hash, a missing body and a body with a null MD5, each through both forms. They should also check that an error in the listener form reaches onError, and that the existing MD5 query still returns the string exactly as the screen sent it.

@@ -1,7 +1,7 @@
 /*
  * Queries and deletes files on a screen by URL through the shared Api singleton. Each operation
  * comes both as an asynchronous call taking a listener and as a synchronous call returning a
- * DefaultResult. All six methods wrap the URL in a UrlBean and use group (short) 2 with 1 as the
+ * DefaultResult. All requests wrap the URL in a UrlBean and use group (short) 2 with 1 as the
  * first request argument. Command bytes are 1,5 for MD5, 2,5 for existence and 0,3 for delete. The
  * two forms of each operation build the same request and differ only in how the reply comes back.
  */
@@ -62,6 +62,43 @@
 						return bean!=null?bean.getMd5():null;
 					}
 				});
+	}
+
+	public IRequestAsync checkFileMD5(final String sn,String fileUrl,final String expectedMD5,
+			final OnResultListenerN<Boolean, ErrorDetail> listener) {
+		UrlBean urlBean = new UrlBean();
+		urlBean.setUrl(fileUrl);
+		int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
+		return Api.getInstance().baseRequest(1,sn,
+				(short) 2, command, urlBean, new ObjectResultListener<MD5Bean>() {
+					@Override
+					public void onResult(IRequestAsync asyncRequest,ObjectRequestResult<MD5Bean> result) {
+						listener.onSuccess(asyncRequest,  matchesMD5(result.bodyObject, expectedMD5));
+					}
+				}, new Api.RequestErrorListener<ErrorDetail>() {
+					@Override
+					public void onResult(IRequestAsync asyncRequest,ErrorDetail error) {
+						listener.onError(asyncRequest,  error);
+					}
+				}, MD5Bean.class);
+	}
+
+	public DefaultResult<Boolean> checkFileMD5(final String sn,String fileUrl,final String expectedMD5){
+		UrlBean urlBean = new UrlBean();
+		urlBean.setUrl(fileUrl);
+		int command = CommandUtil.jointArgument((short) 0, (byte) 1, (byte) 5);
+		return Api.getInstance().syncRequest(1,sn,
+				(short) 2, command, urlBean, MD5Bean.class,new Converter<MD5Bean, Boolean>() {
+					@Override
+					public Boolean convert(MD5Bean bean) {
+						return matchesMD5(bean, expectedMD5);
+					}
+				});
+	}
+
+	private static Boolean matchesMD5(MD5Bean bean, String expectedMD5) {
+		// Letter case is ignored. A reply without a hash gives null, which is not a mismatch.
+		return bean!=null && bean.getMd5()!=null ? bean.getMd5().equalsIgnoreCase(expectedMD5) : null;
 	}
 
 	public IRequestAsync getFileExisting(final String sn,String fileUrl,
